The error screen only works if its error code is delivered before the at-home garments arrive. If the garments come first, the filter throws. If the code changes afterwards, the list stays filtered for the old code. Tapping the next action before any code is delivered also throws.

Let the code and the garments arrive in either order, and keep extractedGarmentList matching the current code. With no code delivered, the next action should close the screen, as it does for an unknown code. Keep each code's garment choice and button target together, and leave the results for every existing code unchanged.

The error code drives two decisions in this view model: which garments appear in extractedGarmentList, and which target onNextActionClicked posts to toNavigate. Both decisions read errorTypeLiveData.value with !!, at the moment when something else happens. For the list, that moment is a delivery on atHomeGarments. For the button, it is the tap. Neither place reacts to the code itself, and that is the root of the problem.

The list is built with Transformations.map over atHomeGarments alone, so extractImages runs only when garments are delivered. setBundleData uses postValue for the code, and its own comment says the old value can still be there after the method returns. If fetchGarments ever fills atHomeGarments synchronously, for instance from something already in memory, the filter runs before the first code is in place. I would have to check the repository to know whether it does that today, but the view model should not depend on it.

The second failure is quieter. Suppose the list holds garment A, whose customer_date_return_notification is "2020-01-05", and garment B, where that field is null. With CLOSET_ITEMS_RETURN_PENDING, which is 7, the present filter gives a list with only B. If the code then becomes CLOSET_ITEMS_RETURNED_NOT_RECEIVED, which is 8, nothing runs the filter again. The list still holds B, although the correct answer for 8 is A. It stays wrong until garments happen to be delivered again.

The natural fix is to make the code a source of the list as well. A MediatorLiveData can observe atHomeGarments and errorTypeLiveData, and it belongs to the same lifecycle package the file already imports from. Transformations.map takes a single source, so it cannot express this dependency. In the example above, delivering 8 now filters the held garments again and publishes a list with only A. If the garments arrive first, nothing is published until the code comes, and then the right list goes out.

I considered replacing postValue with setValue in setBundleData, which would close part of the timing gap. It would force that method onto the main thread, though, and it would still leave the list stale when the code changes later. I also considered copying the code into a private field that is set synchronously. errorTypeLiveData is a public MutableLiveData, however, so anything that posts to it directly would bypass the field. Keeping errorTypeLiveData as the only source of the code avoids both problems.

The two sources need slightly different handling. When garments are delivered as null, the list must become null at once, even without a code, because the present mapping does exactly that through it?.let. When garments are present and no code has been delivered, the list simply waits. I do not want to publish an empty list in that state, because an observer could read it as a finished answer saying that there is nothing to show.

When the code is delivered, there may be no garments yet. In that case I publish nothing, because a fetch may still be on its way. A null atHomeGarments value can also mean that null was really delivered, but then the garment side has already set the list to null, so doing nothing is still correct.

Delivering the same code again needs some care. NBCErrorFragment calls setBundleData, and a recreated fragment probably calls it again with the same code while the view model survives. The code source would then filter again and emit an equal list, which the present mapping does not do. I therefore compare the new result with the current value and publish only when they differ. Both lists hold the same garment instances in the same order, so list equality settles this whether or not ClosetProductState defines its own equals.

That comparison also covers the moment when the mediator becomes active with both values already waiting. The garment source is handled first and publishes, then the code source computes the same list and stays silent. Garment deliveries themselves always publish, as they do now, so an observer that relies on hearing about a new fetch keeps hearing about it.

For the button, the same !! in onNextActionClicked throws if a tap arrives before a code. The else branch already closes the screen with R.id.nbc_error_close for any code it does not know. A missing code is best treated the same way, because there is no better place to send the user. With this, a tap before delivery posts the close target instead of crashing. A tap with COLLECTION_UNAVAILABLE, which is 9, still posts ACTION_GOTO_COLLECTIONS, and a code such as 3 still closes.

While I rework both readers of the code, I also want to merge their two separate when blocks. Today a new code means changing one block for the target and perhaps another for the garments, and nothing connects the two. A small private class can hold the next-action target together with a garment predicate that shows nothing by default. A map from code to that class then states each code's meaning on one line. An enum would also work, but the codes are public Int constants that NBCConfirmationFragment and NBCConfirmationViewModel put into bundles, so a map keyed by those constants fits what exists.

The predicate default matters, because only the two return-state codes select garments now, and every other code yields an empty list. getReturnedGarments accepts a garment when customer_date_return_notification is neither null nor empty, and getUnReturnedGarments accepts exactly the complement. One isReturned check based on isNullOrEmpty, used directly for 8 and negated for 7, expresses both without two loops. An empty string therefore still counts as not returned, and filter keeps the order of the incoming list.

The public surface stays compatible. extractedGarmentList keeps its type and remains a var, errorTypeLiveData remains mutable and public, and setBundleData, fetchHomeGarments and onNextActionClicked keep their signatures. The comments that describe the ordering requirement and the throwing !! stop being true, so they have to be rewritten along with the code. I leave the parsing of the bundle alone, since it has nothing to do with delivery order.

Tests should observe extractedGarmentList and deliver the two inputs in both orders, expecting only B for 7 and only A for 8. They should also switch from 7 to 8 without a new fetch, deliver null garments before any code, and repeat the same code while counting emissions. For the button, a table of all eight codes with their targets pins the mapping, together with one unknown code and the case with no code at all, which must both close the screen. The fetched garments need a repository test double that fills the LiveData passed to fetchGarments, because atHomeGarments is private.

@@ -1,9 +1,9 @@
 /*
  * Backs an error screen: the caller sets an error code and bundle data, and the code decides which
  * at-home garments to show and where the next-action button leads. The repo fills a private
- * LiveData with garments, and a mapped LiveData filters them by the current error code. That
- * filter reads errorTypeLiveData.value with !!, so a code must already be posted and delivered
- * before garments arrive. Navigation targets go out on toNavigate wrapped in
+ * LiveData with garments, and a mediator LiveData filters them by the current error code. It
+ * reacts to both, so the code and the garments may arrive in any order. ERROR_BEHAVIORS holds
+ * both decisions for each code. Navigation targets go out on toNavigate wrapped in
  * NordatixViewModelEvent, and skip and cancel also push analytics events.
  */
 package com.nordatix.components.nextboxcollectionplugin.viewmodel
@@ -12,8 +12,8 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.nordatix.components.nextboxcollectionplugin.NordatixViewModelEvent
 import com.nordatix.components.nextboxcollectionplugin.NBCObjectsFactory
 import com.nordatix.components.nextboxcollectionplugin.OpenForTesting
@@ -37,7 +37,29 @@
         const val PENDING_NBC_BOX = 10
         const val UNMAPPED_ERROR = 11
         const val USER_OPTED_OUT = 4
+
+        // What each code means for the screen. Codes without an entry use CLOSE_SCREEN.
+        private val ERROR_BEHAVIORS = mapOf(
+            USER_OPTED_OUT to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ATHOME),
+            CLOSET_BCM to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_COLLECTIONS),
+            COLLECTION_UNAVAILABLE to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_COLLECTIONS),
+            ACCOUNT_PAYMENT_FAILURE to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ACCOUNT),
+            CLOSET_ITEMS_RETURN_PENDING to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ATHOME) { !isReturned(it) },
+            CLOSET_ITEMS_RETURNED_NOT_RECEIVED to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ATHOME) { isReturned(it) },
+            PENDING_NBC_BOX to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ATHOME),
+            UNMAPPED_ERROR to ErrorBehavior(NBCLandingViewModel.ACTION_GOTO_ATHOME)
+        )
+        private val CLOSE_SCREEN = ErrorBehavior(R.id.nbc_error_close)
+
+        // A garment counts as returned when its return-notification string is non-null and non-empty.
+        private fun isReturned(garment: ClosetProductState): Boolean =
+            !garment.customer_date_return_notification.isNullOrEmpty()
     }
+
+    private class ErrorBehavior(
+        val nextAction: Int,
+        val showsGarment: (ClosetProductState) -> Boolean = { false }
+    )
 
     /**
      * Taken from the factory singleton when the view model is built.
@@ -47,8 +69,10 @@
 
     val errorTypeLiveData = MutableLiveData<Int>()
     private val atHomeGarments = MutableLiveData<List<ClosetProductState>>()
+    private val filteredGarments = MediatorLiveData<List<ClosetProductState>>()
     /**
-     * Filtered view of atHomeGarments, assigned in init. A null list maps to null.
+     * Filtered view of atHomeGarments for the current error code, assigned in init. A null list
+     * maps to null. Garments that arrive before any code are held back until the code is delivered.
      */
     var extractedGarmentList: LiveData<List<ClosetProductState>>
 
@@ -63,14 +87,14 @@
 
 
     init {
-        extractedGarmentList = Transformations.map(atHomeGarments) {
-            it?.let { extractImages(it) }
-        }
+        filteredGarments.addSource(atHomeGarments) { onGarmentsDelivered(it) }
+        filteredGarments.addSource(errorTypeLiveData) { onErrorTypeDelivered(it) }
+        extractedGarmentList = filteredGarments
     }
 
     fun setBundleData(errorType: Int, bundle: Bundle?) {
         // postValue delivers later on the main thread, so errorTypeLiveData.value can still hold
-        // the old code right after this returns.
+        // the old code right after this returns. Garments are filtered again once it is delivered.
         errorTypeLiveData.postValue(errorType)
         bundle?.let {
             // getInt gives 0 for absent keys, so missing counts read as zero. A PLAN_SIZE of 0 or
@@ -86,47 +110,32 @@
     }
 
     fun fetchHomeGarments() {
+        // The garments may arrive before or after the error code.
         nextBoxCollectionRepo.fetchGarments(atHomeGarments)
     }
 
 
-    private fun extractImages(atHomeList: List<ClosetProductState>): List<ClosetProductState> {
-        val extractedGarments: MutableList<ClosetProductState> = ArrayList()
-        // Only the two return-state codes filter the list. Every other code yields an empty list.
-        when (errorTypeLiveData.value!!) {
-
-            CLOSET_ITEMS_RETURN_PENDING -> {
-                return getUnReturnedGarments(atHomeList)
-            }
-            CLOSET_ITEMS_RETURNED_NOT_RECEIVED -> {
-                return  getReturnedGarments(atHomeList)
-            }
+    private fun onGarmentsDelivered(garments: List<ClosetProductState>?) {
+        val errorType = errorTypeLiveData.value
+        if (garments == null) {
+            filteredGarments.value = null
+        } else if (errorType != null) {
+            filteredGarments.value = garments.filter(behaviorFor(errorType).showsGarment)
         }
-        return extractedGarments
     }
 
-    private fun getReturnedGarments(garments: List<ClosetProductState>): List<ClosetProductState>{
-        var returnedGarments: ArrayList<ClosetProductState> = ArrayList()
-
-        garments.forEach{
-            // A garment counts as returned when its return-notification string is non-null and
-            // non-empty. getUnReturnedGarments takes exactly the complement.
-            if(it.customer_date_return_notification!=null && it.customer_date_return_notification.length>0){
-                returnedGarments.add(it)
-            }
+    private fun onErrorTypeDelivered(errorType: Int?) {
+        val garments = atHomeGarments.value
+        if (garments == null || errorType == null) return
+        // The same code can be delivered again, so only a different result is published.
+        val filtered = garments.filter(behaviorFor(errorType).showsGarment)
+        if (filtered != filteredGarments.value) {
+            filteredGarments.value = filtered
         }
-        return returnedGarments
     }
 
-    private fun getUnReturnedGarments(garments: List<ClosetProductState>): List<ClosetProductState>{
-        var unreturnedGarments: ArrayList<ClosetProductState> = ArrayList()
-
-        garments.forEach{
-            if(it.customer_date_return_notification==null || (it.customer_date_return_notification!=null && it.customer_date_return_notification.length==0)){
-                unreturnedGarments.add(it)
-            }
-        }
-        return unreturnedGarments
+    private fun behaviorFor(errorType: Int?): ErrorBehavior {
+        return errorType?.let { ERROR_BEHAVIORS[it] } ?: CLOSE_SCREEN
     }
 
     fun onSkipClicked() {
@@ -155,44 +164,8 @@
     }
 
     fun onNextActionClicked() {
-        // The !! throws if no error code has been delivered yet. Opt-out, return-pending,
-        // returned-not-received, pending-box and unmapped codes go to at-home. Closet BCM and
-        // collection-unavailable go to collections, and payment failure goes to account.
-        when (errorTypeLiveData.value!!) {
-            USER_OPTED_OUT -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ATHOME))
-            }
-
-            CLOSET_BCM -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_COLLECTIONS))
-            }
-
-            COLLECTION_UNAVAILABLE -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_COLLECTIONS))
-            }
-
-            ACCOUNT_PAYMENT_FAILURE -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ACCOUNT))
-            }
-
-            CLOSET_ITEMS_RETURN_PENDING -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ATHOME))
-            }
-            CLOSET_ITEMS_RETURNED_NOT_RECEIVED ->{
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ATHOME))
-            }
-            PENDING_NBC_BOX -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ATHOME))
-
-            }
-            UNMAPPED_ERROR -> {
-                toNavigate.postValue(NordatixViewModelEvent(NBCLandingViewModel.ACTION_GOTO_ATHOME))
-
-            }
-            else -> {
-                toNavigate.postValue(NordatixViewModelEvent(R.id.nbc_error_close))
-            }
-        }
+        // Without a delivered error code this closes the screen, as for an unknown code.
+        toNavigate.postValue(NordatixViewModelEvent(behaviorFor(errorTypeLiveData.value).nextAction))
 
     }
 }
